Children of different heights in one line of the flow layout are always centered vertically in that line. Rows of tags or chips that mix sizes often need to sit flush on the top or the bottom of the line instead. There is no way to choose this today. The current centering should stay the default.

In onLayout, each child's top is computed with one fixed formula. It takes top plus half of (lineHeight minus the child's measured height), then adds topMargin and i * itemVerticalSpace. The only alignment knob the view has is gravity, and that is horizontal: it controls where a line starts and whether it is reversed. Vertical placement inside a line is hard-coded to centered. A layout that wants a short tag next to a tall one to share a top edge or a baseline-like bottom edge has no option for it.

I want a public int field next to itemVerticalSpace, using the same -1/0/1 convention as gravity. -1 means top, 0 means center, and 1 means bottom, with 0 as the default. Making it a plain field matches how itemVerticalSpace is exposed. Like that field, it is read at layout time, so callers set it before layout or call requestLayout afterwards. I don't read it from the styled attributes. The constructor only knows indices 0 and 2 of that array, and I don't want to guess another index.

For top, the child's top is top plus its topMargin. For bottom, it is top plus lineHeight, minus the measured height, minus its bottomMargin. Line heights already include both margins, so the child's margin box then ends exactly on the line's bottom edge. Every other value falls into the default branch, which keeps the existing centering formula exactly. The i * itemVerticalSpace term is then added in all cases, so the gap between lines is unchanged. onMeasure needs no change because line heights do not depend on alignment.

As an example, take a second line (i = 1) with top 60, itemVerticalSpace 8 and lineHeight 50, holding a 20-high child with no margins. Today it lands at 60 + 15 + 8 = 83. That stays the same with the default 0. With -1 it lands at 68. With 1 it lands at 98, so its bottom is at 118, which is the line's bottom of 60 + 50 + 8. A test should pin these three positions, including margins for the bottom case. It should also confirm that an unset field produces the same child rectangles as before.

@@ -27,6 +27,13 @@
 public class FlowLayout extends ViewGroup {
 
     public int itemVerticalSpace = 0;
+
+    /**
+     * Vertical alignment of each child inside its line: -1 puts it at the top of the line, 1 at the
+     * bottom, and 0 (or any other value) centers it. Like itemVerticalSpace it is read in onLayout,
+     * so set it before layout or call requestLayout after changing it.
+     */
+    public int itemVerticalGravity = 0;
 
     /**
      * -1 puts lines at the left, 0 centers them, and 1 aligns them right and reverses each line's
@@ -211,9 +218,20 @@
                 }
 
                 MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
-                // Each child is centered vertically in its line; every line after the first sits
-                // itemVerticalSpace below the line above it.
-                childTop = top + (lineHeight - child.getMeasuredHeight()) / 2 + layoutParams.topMargin + i * itemVerticalSpace;
+                // Each child is placed in its line according to itemVerticalGravity; every line
+                // after the first sits itemVerticalSpace below the line above it.
+                switch (itemVerticalGravity) {
+                    case -1:
+                        childTop = top + layoutParams.topMargin;
+                        break;
+                    case 1:
+                        childTop = top + lineHeight - child.getMeasuredHeight() - layoutParams.bottomMargin;
+                        break;
+                    default:
+                        childTop = top + (lineHeight - child.getMeasuredHeight()) / 2 + layoutParams.topMargin;
+                        break;
+                }
+                childTop += i * itemVerticalSpace;
                 int childLeft = left + layoutParams.leftMargin;
                 child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
 
